The story test's defeat helper flags actors dead but never says how many it hit. The firewood step therefore counts kind 24 in a separate loop and hardcodes the firewood total. The fights give no sign that an enemy was there to beat. The helper should report how many actors it actually flagged, so the steps can check that a fight happened.

Today `defeat(fromKind, toKind)` walks every actor, sets `dead = true` on each one whose kind lies in the inclusive range, and returns nothing. The firewood step works around that. It first counts kind 24 with its own loop, asserts that the count is 10, then calls `defeat(24, 24)` and writes the literal 10 into `game.firewoodCount`, with a comment explaining that the literal is meant to match. That is the same loop twice, and the value that drives the story is not tied to what was flagged. The later fights, such as the room that opens its chest and the second boss, trust that the flag hit someone. If the range were wrong or the actors absent, the test would only fail later, as a timeout on "the chest" or on the next script, far from the cause.

The natural fix is for `defeat` to return the number of actors it newly flagged. I count only actors that were not already dead. A range that matches nothing but corpses has had no fight, and counting those would hide exactly the gap I want to expose. Callers that ignore the result still compile, because a call used as a statement can drop an int. I considered adding a separate counting helper next to `find`, but the count is only wanted at the moment of defeat, and one loop is better than two. I also considered making `defeat` wait until some actor of the range stands. That would change timing for every call, including ones like the second `defeat(5, 10)` after `/36.s`, where I have no reason to expect enemies. Returning a number leaves each step to decide what it asserts.

For the firewood, the step becomes: flag them, assert that the returned count is 10, and set `firewoodCount` from that count rather than from a literal. For the first cave room, the comment says clearing the room spawns the chest, so at least one enemy of kinds 5 to 10 must stand there. For the second boss, `idle("/5.s")` only moves on once the boss falls, so kind 12 is probably standing when it is flagged. Both get an assertion that the count is positive. I leave the second room, the kind-10 enemy and the last boss unchecked, because the lines do not make it clear that those actors are already spawned when the flag is set.

Take a new game. In the present code the loop counts 10 firewood, `defeat` flags them and the literal 10 goes into `firewoodCount`. With the change, `defeat(24, 24)` returns 10, the assertion holds and `firewoodCount` becomes 10, so the story runs the same. Now suppose the first cave room had no actor of kinds 5 to 10 left alive. Today the test would sit in `waitFor("the chest", ...)` until it times out. With the change it fails at once on the assertion beside the fight.

The comment over `defeat` has to say what it now returns, and the firewood comment about matching the literal has to go, since the literal is gone.

@@ -12,15 +12,22 @@
 
 /** The story from the first task to the ending, each trigger on the way. */
 public class StoryTest extends GameDriver {
-    // The fights (and the pickups) of the story, done: every actor of these kinds is gone
-    static void defeat(int fromKind, int toKind) {
+    // The fights (and the pickups) of the story, done: every actor of these kinds is gone.
+    // Returns how many actors were alive and are now flagged, so a step can check that its fight
+    // had someone to beat; actors already dead are not counted again.
+    static int defeat(int fromKind, int toKind) {
         // Inclusive on both ends, so 5 to 11 flags seven kinds; only the dead flag is set, and the
         // game's own frames act on it.
+        int flagged = 0;
         for (int i = 0; i < GameCanvas.actorCount; i++) {
             if (GameCanvas.actors[i].kind >= fromKind && GameCanvas.actors[i].kind <= toKind) {
+                if (!GameCanvas.actors[i].dead) {
+                    flagged++;
+                }
                 GameCanvas.actors[i].dead = true;
             }
         }
+        return flagged;
     }
 
     // Reads dialogs and captions until the script rests in play
@@ -73,16 +80,10 @@
         GameCanvas.player.hp = 100000;
 
         // ten firewood collected and gone: the second training
-        int wood = 0;
-        for (int i = 0; i < GameCanvas.actorCount; i++) {
-            if (GameCanvas.actors[i].kind == 24) {
-                wood++;
-            }
-        }
+        int wood = defeat(24, 24);
         assertEquals(10, wood);
-        defeat(24, 24);
-        // Set to 10 to match the ten firewood flagged dead above.
-        game.firewoodCount = 10;
+        // The count follows the firewood flagged dead above, ten of them.
+        game.firewoodCount = wood;
         idle("/01.s");
         assertTrue(GameCanvas.taskTexts[game.currentSection].startsWith("训练任务二"));
         // the item is given, walking is locked and hinted
@@ -121,8 +122,8 @@
         defeat(5, 11);
         idle("/31.s");
         assertEquals("/3.pak", game.currentPackName);
-        // a room cleared opens its chest and exit
-        defeat(5, 10);
+        // a room cleared opens its chest and exit; the room has enemies to clear
+        assertTrue(defeat(5, 10) > 0);
         // Clearing the room spawns the chest (kind 19); the exit kind 17 is then touched to start
         // /36.s.
         waitFor("the chest", () -> find(19) != null);
@@ -132,8 +133,8 @@
         assertEquals("/Boss2.map", GameCanvas.currentMapName);
         GameCanvas.player.hp = 100000;
 
-        // the second boss
-        defeat(12, 12);
+        // the second boss, standing when it is beaten
+        assertTrue(defeat(12, 12) > 0);
         idle("/5.s");
         assertEquals("/boss3.map", GameCanvas.currentMapName);
         assertEquals(3, game.getVariable("gs"));
